When the host app lacks one of the resources this plugin expects, the resource loader quietly stores 0 in the matching field. A missing or misspelt layout, drawable, dimen or view id only shows up later as a confusing failure far from the cause, such as an inflate error, an invisible button or a view that cannot be found. After loading, it should be possible to ask which resources could not be resolved, each identified by type and name, and read that list back as `getMissingResources()`. Loading must otherwise behave exactly as it does now.

Today loadResourceIds assigns every public static int by calling res.getIdentifier(name, type, packageName) directly, thirty-eight times, against the context's own package. The class comment and the comment inside the method both say what happens on a miss: getIdentifier returns 0 and that 0 is stored. Nothing records it, so the 0 looks the same as a field that was never loaded.

That is the weakness I want to fix. These names live in the host application, not in this plugin's build, so a host that forgets to merge one resource file, or renames one entry, gets no signal at load time. The failure turns up somewhere else, when a caller passes a 0 layout id to an inflater or searches for a 0 view id. At that point the connection to the missing resource name is lost.

The fix I want is reporting, not a change in behaviour. Every field must still receive exactly what getIdentifier returns, including 0, so any caller that copes with a missing optional resource today keeps coping. On top of that, the loader collects each name that came back as 0 and publishes the collection once the call ends, where a caller or a test can read it.

I considered throwing on the first miss, or on any miss at the end. That would be the loudest option, but it changes what callers get today. Some of these resources are probably only needed in some flows, for example the native auth layout or the invalid-device array, and a host that never uses those flows would suddenly fail to start. Throwing is a decision the caller should make, and a readable list lets it do that. Writing to a log from inside the loader would also hide the information in a place a caller cannot inspect, so I keep it as data.

Each entry needs to say both the type and the name. The file itself shows why: the name "elmetia_plugin_sns_button_close" is looked up once as a drawable, for DrawableIds.closeButton, and once as an id, for IdIds.snsCloseButton. Either lookup can miss on its own. I write entries as type + "/" + name, for example "drawable/elmetia_plugin_sns_button_close" or "id/elmetia_plugin_sns_button_close", which matches how Android resource references read and keeps the two cases apart.

To avoid repeating an if-check thirty-eight times, I route every lookup through one private static helper. It takes the Resources, the package name, the resource name and type, and the list being filled. It calls getIdentifier exactly as before, appends type/name when the result is 0, and returns the id unchanged. Every assignment in loadResourceIds then becomes a call to that helper with the same name and type strings as today. I have to copy those strings exactly, because a typo introduced here would create precisely the kind of silent miss this change is meant to expose.

The list is built in a local ArrayList created at the start of the call. Only at the end is it wrapped with Collections.unmodifiableList and assigned to a private static field. Two things follow from publishing a fresh list each time. Callers reading the previous result never see it change under them. And the published list always describes one complete call, never a half-finished one. If getResources or some lookup throws partway through, the previously published list stays as it was, while the fields already assigned before the throw are overwritten as they are today. I accept that, since the loader has no transactional behaviour now either.

The field starts as Collections.emptyList(), so the accessor never returns null. That means "never loaded" and "loaded with nothing missing" look the same through this list. The class comment already says loadResourceIds must run before any field is read, and the fields themselves cannot tell those two states apart either. I do not add a separate loaded flag, because that would widen the task beyond reporting misses.

The accessor returns List<String>, so the file needs imports for ArrayList, Collections and List from java.util. All three are standard library, and the style of explicit generic arguments, new ArrayList<String>(), suits older Android toolchains.

Comments have to follow the change. The class header says the fields are mutable statics overwritten on each call. It now needs to mention that unresolved names are collected and can be read back, and that the list is also replaced per call. The comment inside the method says a misspelt name "quietly stores 0". It still stores 0, but it is no longer silent, so I reword it. The trailing comment says the order of assignments does not matter, which is still true for the ids. The order now does decide where a miss sits in the list, so I say that rather than leave the claim slightly overbroad.

Two examples make the difference concrete. Take a host that includes every resource except the drawable "elmetia_plugin_sns_null". Under the present lines, DrawableIds.placeholderDrawable becomes 0, and nothing else distinguishes this from success. Under the new lines, the field is still 0, but the list afterwards holds exactly one entry, "drawable/elmetia_plugin_sns_null".

For the second example, take a host whose layout defines the drawable "elmetia_plugin_sns_button_close" but has no view with that id. Today DrawableIds.closeButton gets a real id and IdIds.snsCloseButton gets 0, again silently. With the change, the ids are the same and the list contains "id/elmetia_plugin_sns_button_close" and not the drawable entry.

The public surface stays compatible. loadResourceIds keeps its signature and its void return, every field keeps its name and type, and every field receives the same value it receives today. The only additions a caller can notice are the new static accessor and the fact that the list exists.

A test should pin down several things. With a mocked Resources where every getIdentifier returns a nonzero value, the list is empty after loading. With one name mapped to 0, the list contains exactly that type/name string and the field is 0. The drawable/id pair sharing a name yields distinct entries. The list returned before a second call does not change when that second call runs. The returned list rejects add. A further case can load twice with different misses and check that the second list does not carry over entries from the first.

@@ -3,13 +3,18 @@
  * so later code reads plain ints instead of looking names up. loadResourceIds fills every field by
  * name through Resources.getIdentifier against the context's own package. Until it runs, each
  * field holds Java's default 0, and getIdentifier also returns 0 for a name it cannot find, so it
- * must be called before any field is read. The fields are mutable statics and are overwritten on
- * each call.
+ * must be called before any field is read. Names that do not resolve are collected as type/name
+ * and can be read back through getMissingResources after the call. The fields and that list are
+ * mutable statics and are replaced on each call.
  */
 package com.lanvotec.plugin.sns.resources;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceLoader {
     /**
@@ -104,60 +109,88 @@
         public static int invalidDeviceIds;
     }
 
-    // Resolves the resource ids by name from the host application's package.
+    // Resources the last loadResourceIds call could not resolve, each written as type/name.
+    private static List<String> missingResources = Collections.emptyList();
+
+    /**
+     * Returns the resources the most recent loadResourceIds call could not find, each written as
+     * type/name, for example "drawable/elmetia_plugin_sns_null"; the fields for these entries
+     * hold 0. The list is empty before the first call and after a call that found everything. It
+     * cannot be modified and does not change later, because each call publishes a new list.
+     */
+    public static List<String> getMissingResources() {
+        return missingResources;
+    }
+
+    // Resolves the resource ids by name from the host application's package and records every
+    // name that does not resolve, so a missing resource shows up in getMissingResources instead
+    // of only as a 0 in its field.
     public static void loadResourceIds(Context context) {
         // getPackageName scopes every lookup to the context's package, so each name must exist
-        // there with exactly the type given; a misspelt name or wrong type quietly stores 0 in the
-        // field.
+        // there with exactly the type given; a misspelt name or wrong type still stores 0 in the
+        // field, and is also listed among the missing resources once the call finishes.
         Resources res = context.getResources();
         String packageName = context.getPackageName();
-        IntegerIds.maxImageHeight = res.getIdentifier("lanvotec_foundation_max_imageheight", "integer", packageName);
-        IntegerIds.maxImageWidth = res.getIdentifier("lanvotec_foundation_max_imagewidth", "integer", packageName);
+        List<String> missing = new ArrayList<String>();
+        IntegerIds.maxImageHeight = lookup(res, packageName, "lanvotec_foundation_max_imageheight", "integer", missing);
+        IntegerIds.maxImageWidth = lookup(res, packageName, "lanvotec_foundation_max_imagewidth", "integer", missing);
 
-        DimenIds.dialogListViewHeight = res.getIdentifier("lanvotec_dialog_listview_height", "dimen", packageName);
-        DimenIds.dialogListViewItemHeight = res.getIdentifier("lanvotec_dialog_listview_item_height", "dimen", packageName);
-        DimenIds.pullViewFontSize = res.getIdentifier("lanvotec_foundation_pull_view_font_size", "dimen", packageName);
-        DimenIds.smallSize = res.getIdentifier("lanvotec_foundation_small", "dimen", packageName);
-        DimenIds.spacing = res.getIdentifier("lanvotec_foundation_spacing", "dimen", packageName);
-        DimenIds.bigSpacing = res.getIdentifier("lanvotec_foundation_spacing_big", "dimen", packageName);
-        DimenIds.superBigSpacing = res.getIdentifier("lanvotec_foundation_spacing_superbig", "dimen", packageName);
+        DimenIds.dialogListViewHeight = lookup(res, packageName, "lanvotec_dialog_listview_height", "dimen", missing);
+        DimenIds.dialogListViewItemHeight = lookup(res, packageName, "lanvotec_dialog_listview_item_height", "dimen", missing);
+        DimenIds.pullViewFontSize = lookup(res, packageName, "lanvotec_foundation_pull_view_font_size", "dimen", missing);
+        DimenIds.smallSize = lookup(res, packageName, "lanvotec_foundation_small", "dimen", missing);
+        DimenIds.spacing = lookup(res, packageName, "lanvotec_foundation_spacing", "dimen", missing);
+        DimenIds.bigSpacing = lookup(res, packageName, "lanvotec_foundation_spacing_big", "dimen", missing);
+        DimenIds.superBigSpacing = lookup(res, packageName, "lanvotec_foundation_spacing_superbig", "dimen", missing);
 
-        DrawableIds.pullRefreshArrow = res.getIdentifier("lanvotec_pull_refreshview_arrow", "drawable", packageName);
-        DrawableIds.closeButton = res.getIdentifier("elmetia_plugin_sns_button_close", "drawable", packageName);
-        DrawableIds.closeButtonNormal = res.getIdentifier("elmetia_plugin_sns_button_close_normal", "drawable", packageName);
-        DrawableIds.closeButtonPressed = res.getIdentifier("elmetia_plugin_sns_button_close_pressed", "drawable", packageName);
-        DrawableIds.placeholderDrawable = res.getIdentifier("elmetia_plugin_sns_null", "drawable", packageName);
+        DrawableIds.pullRefreshArrow = lookup(res, packageName, "lanvotec_pull_refreshview_arrow", "drawable", missing);
+        DrawableIds.closeButton = lookup(res, packageName, "elmetia_plugin_sns_button_close", "drawable", missing);
+        DrawableIds.closeButtonNormal = lookup(res, packageName, "elmetia_plugin_sns_button_close_normal", "drawable", missing);
+        DrawableIds.closeButtonPressed = lookup(res, packageName, "elmetia_plugin_sns_button_close_pressed", "drawable", missing);
+        DrawableIds.placeholderDrawable = lookup(res, packageName, "elmetia_plugin_sns_null", "drawable", missing);
 
-        ColorIds.messageColor = res.getIdentifier("elmetia_plugin_sns_message_color", "color", packageName);
-        ColorIds.loadingTextColor = res.getIdentifier("elmetia_plugin_sns_dialog_loading_text_color", "color", packageName);
-        ColorIds.dialogButtonColor = res.getIdentifier("elmetia_plugin_dialog_button_color", "color", packageName);
+        ColorIds.messageColor = lookup(res, packageName, "elmetia_plugin_sns_message_color", "color", missing);
+        ColorIds.loadingTextColor = lookup(res, packageName, "elmetia_plugin_sns_dialog_loading_text_color", "color", missing);
+        ColorIds.dialogButtonColor = lookup(res, packageName, "elmetia_plugin_dialog_button_color", "color", missing);
 
-        LayoutIds.pullRefreshHeadLayout = res.getIdentifier("lanvotec_pull_refreshview_head", "layout", packageName);
-        LayoutIds.nativeAuthLayout = res.getIdentifier("elmetia_plugin_sns_native_auth", "layout", packageName);
+        LayoutIds.pullRefreshHeadLayout = lookup(res, packageName, "lanvotec_pull_refreshview_head", "layout", missing);
+        LayoutIds.nativeAuthLayout = lookup(res, packageName, "elmetia_plugin_sns_native_auth", "layout", missing);
 
-        IdIds.dialogMessage = res.getIdentifier("lanvotec_dialog_message", "id", packageName);
-        IdIds.dialogNegativeButton = res.getIdentifier("lanvotec_dialog_negative_button", "id", packageName);
-        IdIds.dialogPositiveButton = res.getIdentifier("lanvotec_dialog_positive_button", "id", packageName);
-        IdIds.dialogTitle = res.getIdentifier("lanvotec_dialog_title", "id", packageName);
-        IdIds.dialogTitleContainer = res.getIdentifier("lanvotec_dialog_title_container", "id", packageName);
-        IdIds.dialogContentView = res.getIdentifier("lanvotec_dialog_contentview", "id", packageName);
-        IdIds.pullRefreshProgress = res.getIdentifier("lanvotec_pull_refreshview_progress", "id", packageName);
-        IdIds.pullRefreshImage = res.getIdentifier("lanvotec_pull_refreshview_image", "id", packageName);
-        IdIds.menuDialogTitle = res.getIdentifier("lanvotec_menu_dialog_title", "id", packageName);
-        IdIds.menuDialogItemButton = res.getIdentifier("lanvotec_menu_dialog_item_button", "id", packageName);
-        IdIds.menuDialogItemText = res.getIdentifier("lanvotec_menu_dialog_item_text", "id", packageName);
-        IdIds.menuDialogItemIcon = res.getIdentifier("lanvotec_menu_dialog_item_icon", "id", packageName);
-        IdIds.menuDialogItemList = res.getIdentifier("lanvotec_menu_dialog_item_list", "id", packageName);
-        IdIds.menuDialogCancel = res.getIdentifier("lanvotec_menu_dialog_cancel", "id", packageName);
+        IdIds.dialogMessage = lookup(res, packageName, "lanvotec_dialog_message", "id", missing);
+        IdIds.dialogNegativeButton = lookup(res, packageName, "lanvotec_dialog_negative_button", "id", missing);
+        IdIds.dialogPositiveButton = lookup(res, packageName, "lanvotec_dialog_positive_button", "id", missing);
+        IdIds.dialogTitle = lookup(res, packageName, "lanvotec_dialog_title", "id", missing);
+        IdIds.dialogTitleContainer = lookup(res, packageName, "lanvotec_dialog_title_container", "id", missing);
+        IdIds.dialogContentView = lookup(res, packageName, "lanvotec_dialog_contentview", "id", missing);
+        IdIds.pullRefreshProgress = lookup(res, packageName, "lanvotec_pull_refreshview_progress", "id", missing);
+        IdIds.pullRefreshImage = lookup(res, packageName, "lanvotec_pull_refreshview_image", "id", missing);
+        IdIds.menuDialogTitle = lookup(res, packageName, "lanvotec_menu_dialog_title", "id", missing);
+        IdIds.menuDialogItemButton = lookup(res, packageName, "lanvotec_menu_dialog_item_button", "id", missing);
+        IdIds.menuDialogItemText = lookup(res, packageName, "lanvotec_menu_dialog_item_text", "id", missing);
+        IdIds.menuDialogItemIcon = lookup(res, packageName, "lanvotec_menu_dialog_item_icon", "id", missing);
+        IdIds.menuDialogItemList = lookup(res, packageName, "lanvotec_menu_dialog_item_list", "id", missing);
+        IdIds.menuDialogCancel = lookup(res, packageName, "lanvotec_menu_dialog_cancel", "id", missing);
 
-        IdIds.snsCloseButton = res.getIdentifier("elmetia_plugin_sns_button_close", "id", packageName);
-        IdIds.snsWebView = res.getIdentifier("elmetia_plugin_sns_webview", "id", packageName);
-        IdIds.snsScrollView = res.getIdentifier("elmetia_plugin_sns_scrollview", "id", packageName);
+        IdIds.snsCloseButton = lookup(res, packageName, "elmetia_plugin_sns_button_close", "id", missing);
+        IdIds.snsWebView = lookup(res, packageName, "elmetia_plugin_sns_webview", "id", missing);
+        IdIds.snsScrollView = lookup(res, packageName, "elmetia_plugin_sns_scrollview", "id", missing);
 
-        ArrayIds.invalidDeviceIds = res.getIdentifier("lanvotec_invalid_deviceids", "array", packageName);
+        ArrayIds.invalidDeviceIds = lookup(res, packageName, "lanvotec_invalid_deviceids", "array", missing);
 
-        // Each lookup stands alone, so the order of these assignments does not matter, and this
-        // one can stay after ArrayIds.
-        IdIds.authParentView = res.getIdentifier("elmetia_plugin_auth_parentview", "id", packageName);
+        // Each lookup stands alone, so the order of these assignments does not change any id, and
+        // this one can stay after ArrayIds; the order only decides where a miss appears in the list.
+        IdIds.authParentView = lookup(res, packageName, "elmetia_plugin_auth_parentview", "id", missing);
+
+        missingResources = Collections.unmodifiableList(missing);
+    }
+
+    // Looks up one resource id and, when getIdentifier returns 0 because the name does not exist
+    // with this type in the package, records it as type/name in missing. The id is returned as is.
+    private static int lookup(Resources res, String packageName, String name, String type, List<String> missing) {
+        int id = res.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            missing.add(type + "/" + name);
+        }
+        return id;
     }
 }
